A storage device type records its product name, its per-unit capacity and its kind, but not the generation it belongs to. That is only implied by which hand-written list in the companion object happens to contain it. Code that needs the generation has to search those lists, and a new type can be declared and left out of every list without any warning.

Each device type should state its own generation, and callers should be able to get all types of a given generation and kind. The existing lists must keep their names, contents and order.

Each entry of EnsembleDeviceType carries three values: product, deviceCapacity and isEncharge. The generation is the missing fourth. It exists only as membership in one of four lists in the companion object: ensemble2Encharge, ensemble2Solrovo, ensemble3Encharge and ensemble3Solrovo. The entry therefore knows its kind, while its generation is kept somewhere else and maintained by hand.

This has two consequences. First, a caller that holds a single type and wants its generation must test it against two lists, or four if it ignores the kind. Second, nothing ties the lists to the entries. If someone declares another entry with 3.84 and true and forgets to extend ensemble3Encharge, the code still compiles, and the new type belongs to no generation at all. The compatibility check in DeviceUtils reads these lists, so such a type would probably slip past at least some of its rules. That last point still has to be checked there.

I want the generation to be a constructor property of the entry, next to isEncharge. A small nested enum with the constants ENSEMBLE_2 and ENSEMBLE_3 suits this better than an Int, because it matches the prefixes of the list names, rules out meaningless numbers and lets callers write an exhaustive when. I give the constructor parameter no default. A default would bring back the silent omission, whereas a required argument makes the compiler ask for the generation of each new entry. Only the entries themselves can call an enum constructor, so the extra parameter breaks no other code.

An alternative is to keep the lists as they are and add a function that works out the generation from membership. That would answer the caller's question, but it would leave the hand-written lists as the source of truth, and it would need an answer for a type that is in none of them. Storing the generation on the entry removes that case. The lists can then be derived through one function, ofGeneration, which filters entries by generation and isEncharge. I make it public because a caller that has a generation in a variable can use it directly instead of choosing among four property names.

The four list properties stay, with the same names and the type List<EnsembleDeviceType>, since other code reads them. Their order needs care, because filter returns elements in declaration order. The present lists already follow that order: ensemble3Encharge runs from ENCHARGE_R3_5P through ENCHARG_IQ10_INTL exactly as the entries are declared, and ensemble3Solrovo runs SOLROVO_R3, SOLROVO_R3G, SOLROVO_R3_STANDALONE. Contents and order therefore come out the same.

Initialisation order is the other thing to check. The lists are computed when the companion's properties are initialised, and enum constants are created before that, so entries is complete when ofGeneration runs. No entry refers to the companion from its constructor arguments, so there is no cycle. The lookup by product string compares only product and isEncharge, and it has no reason to change.

Take ENCHARG_IQ10 as an example. Under the present lines it offers "ENCHARG_IQ10", 3.84 and true, and its generation is known only because ensemble3Encharge happens to name it. Under the new lines its generation property is ENSEMBLE_3, and that value together with isEncharge being true is what puts it in the list. For the older devices of the other kind, ofGeneration(EnsembleGeneration.ENSEMBLE_2, false) returns SOLROVO_R1 followed by SOLROVO_R2, the same two elements that ensemble2Solrovo holds today.

A test should pin the exact contents and order of all four lists, written out by name, because a wrong generation on a single entry would now move that entry from one list to another. It is also worth asserting that the four lists together contain each entry exactly once. The opening comment of the file describes what a catalogue entry carries, and the KDoc of the enum does the same, so both need to mention the generation; otherwise they would be incomplete as soon as the property exists.

@@ -1,7 +1,7 @@
 /*
  * Defines the possible results of a storage-device compatibility check and the catalogue of
- * storage device generations. Each catalogue entry carries its product name, per-unit capacity and
- * an Encharge flag. Product strings from the app config resolve to entries through
+ * storage device generations. Each catalogue entry carries its product name, per-unit capacity, an
+ * Encharge flag and its generation. Product strings from the app config resolve to entries through
  * fromProductString, and the companion lists group the entries by generation and kind.
  */
 package com.dalvaza.installer.utils
@@ -31,34 +31,37 @@
         object Compatible : EnsembleDeviceIncompatible(null)
     }
 
+    /** The generations a storage device can belong to. */
+    enum class EnsembleGeneration { ENSEMBLE_2, ENSEMBLE_3 }
+
     /**
      * The storage devices by generation: the product name the app config gives each part number
-     * and the power (kW) one unit delivers.
+     * and the power (kW) one unit delivers, with the generation the device belongs to.
      */
-    enum class EnsembleDeviceType(val product: String, val deviceCapacity: Double, val isEncharge: Boolean) {
-        ENCHARGE_R1("ENCHARGE_R1", 1.28, true),
-        ENCHARGE_R2("ENCHARGE_R2", 1.28, true),
-        ENCHARGE_R3_5P("ENCHARGE_R3_5P", 3.84, true),
-        ENCHARGE_R3_5R("ENCHARGE_R3_5R", 3.84, true),
-        ENCHARG_IQ5P("ENCHARG_IQ5P", 3.84, true),
-        ENCHARG_IQ5P_NA("ENCHARG_IQ5P_NA", 3.84, true),
-        ENCHARG_IQ10("ENCHARG_IQ10", 3.84, true),
-        ENCHARG_IQ10_INTL("ENCHARG_IQ10_INTL", 3.84, true),
-        SOLROVO_R1("SOLROVO_R1", 0.0, false),
-        SOLROVO_R2("SOLROVO_R2", 0.0, false),
-        SOLROVO_R3("SOLROVO_R3", 0.0, false),
-        SOLROVO_R3G("SOLROVO_R3G", 0.0, false),
-        SOLROVO_R3_STANDALONE("SOLROVO_R3_STANDALONE", 0.0, false);
+    enum class EnsembleDeviceType(val product: String, val deviceCapacity: Double, val isEncharge: Boolean, val generation: EnsembleGeneration) {
+        ENCHARGE_R1("ENCHARGE_R1", 1.28, true, EnsembleGeneration.ENSEMBLE_2),
+        ENCHARGE_R2("ENCHARGE_R2", 1.28, true, EnsembleGeneration.ENSEMBLE_2),
+        ENCHARGE_R3_5P("ENCHARGE_R3_5P", 3.84, true, EnsembleGeneration.ENSEMBLE_3),
+        ENCHARGE_R3_5R("ENCHARGE_R3_5R", 3.84, true, EnsembleGeneration.ENSEMBLE_3),
+        ENCHARG_IQ5P("ENCHARG_IQ5P", 3.84, true, EnsembleGeneration.ENSEMBLE_3),
+        ENCHARG_IQ5P_NA("ENCHARG_IQ5P_NA", 3.84, true, EnsembleGeneration.ENSEMBLE_3),
+        ENCHARG_IQ10("ENCHARG_IQ10", 3.84, true, EnsembleGeneration.ENSEMBLE_3),
+        ENCHARG_IQ10_INTL("ENCHARG_IQ10_INTL", 3.84, true, EnsembleGeneration.ENSEMBLE_3),
+        SOLROVO_R1("SOLROVO_R1", 0.0, false, EnsembleGeneration.ENSEMBLE_2),
+        SOLROVO_R2("SOLROVO_R2", 0.0, false, EnsembleGeneration.ENSEMBLE_2),
+        SOLROVO_R3("SOLROVO_R3", 0.0, false, EnsembleGeneration.ENSEMBLE_3),
+        SOLROVO_R3G("SOLROVO_R3G", 0.0, false, EnsembleGeneration.ENSEMBLE_3),
+        SOLROVO_R3_STANDALONE("SOLROVO_R3_STANDALONE", 0.0, false, EnsembleGeneration.ENSEMBLE_3);
 
         /**
          * The four lists split every entry by generation and kind; ensemble3Encharge also holds
          * the ENCHARG_IQ5P and ENCHARG_IQ10 entries.
          */
         companion object {
-            val ensemble2Encharge = listOf(ENCHARGE_R1, ENCHARGE_R2)
-            val ensemble2Solrovo = listOf(SOLROVO_R1, SOLROVO_R2)
-            val ensemble3Encharge = listOf(ENCHARGE_R3_5P, ENCHARGE_R3_5R, ENCHARG_IQ5P, ENCHARG_IQ5P_NA, ENCHARG_IQ10, ENCHARG_IQ10_INTL)
-            val ensemble3Solrovo = listOf(SOLROVO_R3, SOLROVO_R3G, SOLROVO_R3_STANDALONE)
+            val ensemble2Encharge = ofGeneration(EnsembleGeneration.ENSEMBLE_2, isEncharge = true)
+            val ensemble2Solrovo = ofGeneration(EnsembleGeneration.ENSEMBLE_2, isEncharge = false)
+            val ensemble3Encharge = ofGeneration(EnsembleGeneration.ENSEMBLE_3, isEncharge = true)
+            val ensemble3Solrovo = ofGeneration(EnsembleGeneration.ENSEMBLE_3, isEncharge = false)
 
             /** The type of the product name of the app config, among the kind of device given. */
             fun fromProductString(product: String?, deviceType: DeviceType): EnsembleDeviceType? =
@@ -68,6 +71,10 @@
                     // searches only Solrovo entries. A null or unknown product gives null.
                     it.product.equals(product, ignoreCase = true) && it.isEncharge == (deviceType == DeviceType.ENCHARGE)
                 }
+
+            /** The types of one generation and kind, in the order they are declared. */
+            fun ofGeneration(generation: EnsembleGeneration, isEncharge: Boolean): List<EnsembleDeviceType> =
+                entries.filter { it.generation == generation && it.isEncharge == isEncharge }
         }
     }
 }
